The color grid can only be selected by list index or by the custom slot, and once something is selected it can never be cleared. Callers holding a color value should be able to select it directly, with an unknown color handled sensibly instead of falling onto another circle.

Today selection goes through setSelected, which takes a list index and adds one when showCustom is set, or through setSelectedCustom, which forces selectedItem to 0. A caller that only has a color value would have to combine these with colorToPos. That does not fit. colorToPos already returns a shifted adapter position. It also returns 0 when nothing matches. Passing its result to setSelected shifts it a second time. Passing 0 for a miss selects the first list color with showCustom set, since setSelected shifts it to 1, and without it the first list color gets the marker too. There is also no way back to selectedItem being null once any setter has run, even though onBindViewHolder already handles null by hiding every marker.

I plan to add a method that selects by color value, and a separate way to clear the selection. For the lookup I use colors.indexOf, which gives a plain list index and -1 for a miss. A found index goes straight to setSelected, so the custom-slot shift happens in one place only. I leave colorToPos as it is, because other code may rely on its current 0 fallback.

A miss depends on the grid. With showCustom, the unknown color becomes the custom color and the custom slot is selected, which matches what the custom circle is for. Without a custom slot there is nothing honest to mark, so the selection is cleared. The clearing method sets selectedItem to null and calls notifyDataSetChanged, like the other setters. The file header says selection is a single position, so I also note there that it may be null. Existing setSelected, setSelectedCustom and colorToPos calls keep their behaviour.

Example: colors are red and green with showCustom true. Selecting green by value finds index 1 and setSelected makes selectedItem 2, the green circle. Selecting blue stores blue as customColor and sets selectedItem to 0. With showCustom false, blue leaves selectedItem null and no marker shows, where the old colorToPos route would have marked red. A test should cover these three cases and check that clearing hides all markers after a selection.

@@ -2,7 +2,8 @@
  * Feeds a grid of color circles to a RecyclerView, optionally with one extra custom-color slot at
  * adapter position 0. When showCustom is set, every position-based method (binding, getItem,
  * colorToPos, setSelected) shifts by one, so list index i shows at adapter position i+1. Selection
- * is a single adapter position kept in selectedItem. Each setter redraws the whole list with
+ * is a single adapter position kept in selectedItem, or null when nothing is selected; it can be
+ * set by list index, by color value or to the custom slot. Each setter redraws the whole list with
  * notifyDataSetChanged. Clicks are passed to the registered ItemClickListener with the raw adapter
  * position.
  */
@@ -173,4 +174,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the circle showing the given color. When no list color matches, the color goes into
+     * the custom slot if there is one; otherwise the selection is cleared.
+     */
+    public void setSelectedColor(int color) {
+        int index = colors.indexOf(color);
+        if (index >= 0) {
+            setSelected(index);
+        } else if (showCustom) {
+            this.customColor = color;
+            setSelectedCustom();
+        } else {
+            clearSelection();
+        }
+    }
+
+    public void clearSelection() {
+        this.selectedItem = null;
+        notifyDataSetChanged();
+    }
+
 }
